The rank capability's NBT check only round-trips a fully filled provider. Nothing checks that an untouched provider, still holding its starting values, survives save and load unchanged. A fresh player's data goes through exactly that path, so the defaults should be covered too.

Today `rankCapabilitySurvivesCloneAndNbt` ends by filling one `RankCapabilityProvider`, setting its initialized flag, and reading `serializeNBT` of it into a second provider. `assertFilled` then checks the known values: O5, 15 000 XP, "card-1", progress 3 on "m" and "first_contact" completed. That shows set values are carried. It says nothing about values that were never set.

A provider that was never filled probably holds empty or unset defaults, such as no keycard or no mission progress. Those are the cases where a writer might skip a key and a reader might substitute something else, or fail on a missing entry. A new player who dies or logs out before earning anything goes through that path, so it matters as much as the filled one.

`assertFilled` cannot cover this because it pins fixed values. I do not want to hard-code what the defaults are, since they belong to the capability class. Instead I compare two capabilities with each other. A new helper, `assertSameState`, checks that both agree on every value `assertFilled` looks at: rank, XP, keycard, the initialized flag, progress on "m" and completion of "first_contact". The test serializes a blank provider, deserializes the tag into a second fresh provider, and compares the loaded capability against the blank source. `assertEquals` is null-safe, so an unset keycard compares cleanly if it is null. I keep this inside the existing test rather than adding a new method, because it is the same round trip on a different starting state.

Edge cases: if serializing a default throws, for example on a null string, the test now fails where it used to pass silently. Suppose a fresh provider reports a null keycard but deserializing turns the missing entry into "". Under the present lines nothing notices. Under the new lines `assertEquals(null, "")` fails. A plain default that round-trips as itself, such as XP 0 read back as 0, passes as before. No existing assertion changes.

@@ -64,6 +64,16 @@
         assertTrue(cap.getMissionData().isCompleted("first_contact"));
     }
 
+    /** Checks that two capabilities agree on every value assertFilled looks at, whatever those values are. */
+    private static void assertSameState(IRankCapability expected, IRankCapability actual) {
+        assertEquals(expected.getRank(), actual.getRank());
+        assertEquals(expected.getRankXp(), actual.getRankXp());
+        assertEquals(expected.getKeycardUUID(), actual.getKeycardUUID());
+        assertEquals(expected.isInitialized(), actual.isInitialized());
+        assertEquals(expected.getMissionData().getProgress("m"), actual.getMissionData().getProgress("m"));
+        assertEquals(expected.getMissionData().isCompleted("first_contact"), actual.getMissionData().isCompleted("first_contact"));
+    }
+
     @Test
     void rankCapabilitySurvivesCloneAndNbt() {
         // Set on the capability only (not in the JSON file), so only the clone copy on death can carry it.
@@ -86,6 +96,12 @@
         // deserializeNBT together carry every checked field.
         loaded.deserializeNBT(saved.serializeNBT());
         assertFilled(cap(loaded));
+
+        // An untouched provider goes through the same round trip, so its starting values must be
+        // written and read back without error and without turning into something else.
+        RankCapabilityProvider blank = new RankCapabilityProvider(), reloaded = new RankCapabilityProvider();
+        reloaded.deserializeNBT(blank.serializeNBT());
+        assertSameState(cap(blank), cap(reloaded));
     }
 
     @Test
